Search result rows can come up with a blank line even though the place has an address we could show. An empty or whitespace-only description leaves the hint blank, because only a missing description makes the row use the address. A place without a usable name gets a blank title, whatever its address says.

Rows should show the address wherever the name or the description has no readable text. If both lack text, the address belongs in the title and the hint should stay empty instead of repeating it. Places with a proper name and description must look as they do today.

When a row is bound, PoiItemHelper.fillDisplayedInfo fills the info object, and the row then takes its two text lines from it. The title is info.name, passed on unchecked. The hint is info.address when info.description is null, and info.description otherwise. The comment above that call even spells out the weak point: an empty description still wins over the address.

The cause is that the null check asks the wrong question. What matters to somebody reading a result list is whether there is anything to read, and an empty string or a few spaces is as useless as null. Search data probably carries empty strings for missing fields often enough that null alone is a poor signal. The title has the same gap in a stronger form, since it has no fallback at all, and a row without a title is hard to tell from its neighbours.

Take a place named "Central Cafe" with description "" and address "12 Mill Road". Under the present lines the title is "Central Cafe" and the hint is "", because "" is not null. Under the new lines the title is the same, and isAddressNeededForHint finds no text in the description but some in the address, so the hint becomes "12 Mill Road". A description of three spaces takes the same path, since hasText looks at the trimmed length.

Now take a place with name "", description null and address "12 Mill Road". Today the title is "" and the hint is "12 Mill Road", so the only useful text sits in the secondary line under an empty one. With the change the address moves up into the title. If the hint kept its own fallback independently, the row would then say "12 Mill Road" twice, so the hint has to know what the title did. That is why bindView works out addressAsTitle first and uses it for both lines. In this case the hint becomes "". If the same place had the description "Open late", the title would be the address and the hint "Open late".

The remaining combinations concern places whose address has no text either. There is nothing better to show then, so I want the values that reach the view today to keep reaching it. A blank name with a blank address still passes info.name. A null description still passes info.address, whatever that holds, and an empty description with a null address still passes the empty description and not null. That last case is the reason isAddressNeededForHint treats null separately from blank: a plain swap to the address would start handing null to setHint where it gets an empty string now.

I considered writing the chosen texts back into info and leaving the setTitle and setHint calls almost as they are. That would mix the helper's output with this row's display choice inside a buffer that is described as overwritten by fillDisplayedInfo. It is cleaner to leave the buffer as filled and decide while reading it. Changing PoiItemHelper itself is the other candidate, but other screens probably use it as well, and they may want to know that a name is missing. The choice of what a search row displays belongs with the row.

For the blank test I use TextUtils.getTrimmedLength from the platform, which accepts any CharSequence and needs no trimmed copy on each bind. That fits the intent behind the reused info object, which exists so that binding creates nothing new. I only use trimming to decide; a name or description that does have text is shown exactly as it arrives, including any spaces around it. The null check comes first in hasText because getTrimmedLength does not accept null.

Three comments have to follow the behaviour. The one above the hint becomes false and must go, the class header should mention the address fallback, and the note on the buffer should warn that its texts may be null or blank. Nothing changes for callers: both search adapters construct SearchItem directly, and one of them reads the place back through getPoiItem, none of which is affected. The new methods are private, and the icon is still set right after the hint.

A test should pin down the title and hint passed to the view for the two example places, for a whitespace-only description, for a blank name with a real description, and for a fully described place that must stay unchanged. It should also cover an empty description with a null address, where the hint remains "". Because TextUtils is a platform class, such a test needs a device or an environment with working Android classes; a bare JVM with stubs will not do.

@@ -1,10 +1,13 @@
 /*
  * Row model for one found place: it keeps the PoiItem, a distance, an icon resource id and an
  * index. bindView turns the place into name and hint text through PoiItemHelper and formats the
- * distance for display. The DisplayedInfo object is created once in the constructor and refilled
+ * distance for display. The address stands in for a name or a description without text, but for
+ * at most one of the two. The DisplayedInfo object is created once in the constructor and refilled
  * on each bind.
  */
 package com.valsaren.android.in_car.search.common.models.items;
+
+import android.text.TextUtils;
 
 import com.valsaren.android.base.common.poi.PoiItemHelper;
 import com.valsaren.android.base.common.poi.models.PoiItem;
@@ -20,7 +23,8 @@
     private int id;
     /**
      * Reused buffer that fillDisplayedInfo overwrites on each bind, so binding creates no new
-     * object.
+     * object. Any of its texts may be null or blank, so bindView checks them before it picks what
+     * to show.
      */
     PoiItemHelper.DisplayedInfo info;
 
@@ -39,16 +43,45 @@
     @Override
     public void bindView(AllSearchView view) {
         PoiItemHelper.fillDisplayedInfo(mPoiItem, info, view.getContext());
-        view.setTitle(info.name);
-        // The hint falls back to the address only when the description is null; an empty
-        // description still wins over the address.
-        view.setHint(info.description == null ? info.address : info.description);
+        boolean addressAsTitle = isAddressNeededForTitle();
+        view.setTitle(addressAsTitle ? info.address : info.name);
+        if (addressAsTitle) {
+            // The title already shows the address, so the hint must not repeat it.
+            view.setHint(hasText(info.description) ? info.description : "");
+        } else {
+            view.setHint(isAddressNeededForHint() ? info.address : info.description);
+        }
         view.setIcon(mIcon);
         // A distance of zero or less, such as the -1 the adapter uses for a place without a
         // location, shows as an empty string.
         view.setDistance(mDistance > 0 ? HudDataConverter.toStringDistance(mDistance, view.getContext()) : "");
     }
 
+
+    /**
+     * The title takes the address when the name has no text to show. If the address has none
+     * either, the name is passed on as it is.
+     */
+    private boolean isAddressNeededForTitle() {
+        return !hasText(info.name) && hasText(info.address);
+    }
+
+    /**
+     * The hint takes the address when the description has no text to show. A null description
+     * always gives way to the address, an empty or blank one only to an address with text.
+     */
+    private boolean isAddressNeededForHint() {
+        return info.description == null
+                || (!hasText(info.description) && hasText(info.address));
+    }
+
+    /**
+     * Tells whether there is anything to read in the text; null, empty and whitespace-only texts
+     * would all leave a blank line in the row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     public int getIcon() {
         return mIcon;
